The wide-string conversion only works for Latin-1 text. Widening runs the string through a one-byte charset first, so any character above U+00FF is written as '?' followed by 0 instead of its real code unit. Narrowing throws away every zero byte without regard to pairs, so a wide character whose low byte is zero comes back as a stray control character. Both directions should follow UTF-16 little endian for the whole character range, including surrogate pairs. That way, names written to or read from the wrapper survive a round trip.

Narrowing should read its input strictly as byte pairs. Input that is not really wide, such as a plain one-byte string, will no longer come back unchanged. Latin-1 text and NUL handling should behave exactly as today.

Today singleToDouble turns s2dString into bytes with ISO_8859_1, so there is exactly one byte per code point. It then walks those bytes and writes each non-zero byte followed by a 0 into a buffer twice the string's length. The highBit branch and the else branch do the same thing. The only real rule is that a zero byte is skipped, and the skipped pairs leave trailing zeros at the end of the fixed-size buffer. The weakness is the charset step. ISO_8859_1 cannot encode anything above U+00FF, so getBytes replaces such a char with 0x3F. The wide output therefore says '?' where the caller had, for instance, a Cyrillic or CJK character in a path.

doubleToSingle has the mirror-image problem. It also squeezes d2sString through ISO_8859_1, which is right here because the wide data arrives as a string holding one byte per char. But it then drops every zero byte wherever it sits and turns each remaining byte into a char. That is only correct while every high byte is 0. For U+0100 the wide bytes are 00 01. Dropping zeros leaves 01, so the result is "\u0001" and the pairing is lost.

In singleToDouble I want to stop encoding to bytes at all and read chars directly with charAt. Each char is already a UTF-16 code unit. Writing its low byte and then its high byte is exactly UTF-16LE. Surrogate halves need no special handling: written one after the other, they form a valid little-endian surrogate pair. The other route the code suggests is to keep getBytes and just switch the charset to UTF_16LE. I reject it because it would also encode NUL chars, and the present behaviour of leaving NULs out and leaving zero padding at the end of a length*2 buffer has to stay. Iterating chars keeps that rule: a char equal to 0 is skipped, and the buffer size stays s2dString.length()*2. The redundant highBit test and the deprecated new Byte boxing disappear with the rewrite. The no-longer-needed byte array b disappears as well, and I fix the comments that described it.

In doubleToSingle the ISO_8859_1 step stays, because it recovers the raw bytes from the carrier string. What changes is how those bytes are read. I step two bytes at a time and combine them as (b[x] & 0xff) | ((b[x+1] & 0xff) << 8). A unit of 0 is skipped, which keeps the trailing padding from singleToDouble out of the result as before. Any other unit becomes a char. Since b holds at most one byte per char of d2sString, there are never more units than d2sString.length(), so the existing mychar array is large enough.

The edge case is an odd trailing byte, which has no partner. I read it as a char on its own if it is non-zero, which matches what the old code did with any lone non-zero byte. That way a wide string missing its final zero byte still ends in the right character.

A caller will see one real difference. doubleToSingle no longer passes plain one-byte text through unchanged. Given "ab" it now builds a single unit 0x6261 instead of returning "ab". That is the point of reading pairs, and the task states it. Callers in the program probably only feed it output of singleToDouble or data read back from the wrapper, both of which are genuinely wide. The known use in the program widens a path string and writes the resulting bytes. For Latin-1 paths those bytes are identical under both versions, so that use is unaffected.

Two inputs show the difference. For "a\u0101" the present singleToDouble gives 61 00 3F 00, because getBytes turns U+0101 into '?'. The new code gives 61 00 01 01. Feeding 61 00 01 01 to the present doubleToSingle yields "a\u0001\u0001". The new version yields "a\u0101". For the round-trip string "C:\\Temp\u00fc#32" both versions widen ü to FC 00 and every other char to its byte plus 00. Both narrow it back to the same string, so that assertion keeps holding.

A test should pin down several things. A character above U+00FF must widen to its low and high bytes and narrow back unchanged. A surrogate pair such as U+1F600 must give D8 3D DE 00 in little-endian order (3D D8 00 DE) and round-trip. A string containing a NUL must still lose the NUL and keep the buffer at twice its length with zero padding. A wide string with an odd final byte should narrow with that byte as a last char.

The header comment at the top of the class says only that the conversion conforms to UNICODE. I expand it to state the little-endian layout and the NUL rule. I also give doubleToSingle a short comment saying it expects pairs, so the narrower contract is written down where callers look.

@@ -2,7 +2,10 @@
 
 //
 // stringConverter is used to change single byte strings to double byte strings.  
-// This conforms to UNICODE standards.  This is done to make Java appear compatible
+// This conforms to UNICODE standards: the double byte form is UTF-16 little endian,
+// every char (Latin-1 or not, surrogate halves included) being written as its low
+// byte followed by its high byte, with NUL chars left out.
+// This is done to make Java appear compatible
 // with PowerBuilder so that DSNAPWrapper still works correctly.  If we complete away
 // with this conversion then DSNAPWrapper should handle single byte strings as well
 // as double bytes strings correctly.
@@ -19,43 +22,35 @@
     private String s2dString = new String();
     private String d2sString = new String();
 
-    // singleToDouble takes a single byte string and converts it to UNICODE (double byte) form.
+    // singleToDouble takes a string and converts it to UNICODE (double byte, UTF-16LE) form.
+    // Chars above U+00FF keep their real value instead of turning into '?'.
     public byte[] singleToDouble() {
     
         // Some String holders
         StringBuffer tempString   = new StringBuffer();
         String finalString        =new String();
         
-        // Change s2dString into a byte array, one byte a char whatever the platform's charset
-        byte[] b=s2dString.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-        
-        // Create an output buffer that is twice the length of the input buffer
+        // Create an output buffer that is twice the length of the input string
         byte[] b1=new byte[s2dString.length()*2];
         
         // Initalize variables
-        int highBit;
-        int mybyte1;
+        int mychar;
         
         int y=0;
-        // The loop counts chars and indexes bytes: b holds one byte per char.
+        // The loop works on chars, so nothing is lost to a one byte charset on the way.
+        // Surrogate halves are written as they stand, which gives a valid UTF-16LE pair.
         for (int x=0;x < s2dString.length();x++) {
             
-            //Get High Bit Value
-            highBit=b[x] & 0x80;
-            //Get Byte Value
-            mybyte1=b[x] & 0xff;
+            //Get the UTF-16 code unit of the char
+            mychar=s2dString.charAt(x);
            
-            //If the High Bit is set save the byte value and its 0 too, as for any other char
-            if (highBit != 0) {
-                b1[y]=  new Byte(b[x]);
+            //NUL chars are left out; the buffer keeps its trailing zeros
+            if (mychar != 0) {
+                //Low byte first
+                b1[y]= (byte) (mychar & 0xff);
                 y++;
-                b1[y]= 0;
-                y++;
-             // Else insert extra 0 on byte boundary
-            } else if (mybyte1 != 0) {
-                b1[y]= new Byte(b[x]);
-                y++;
-                b1[y]= 0;
+                //Then the high byte, 0 for any Latin-1 char
+                b1[y]= (byte) ((mychar >> 8) & 0xff);
                 y++;
              }
         }
@@ -63,6 +58,8 @@
         return (b1);
     }
     
+    // doubleToSingle takes a UTF-16LE (double byte) string, one byte a char, and
+    // reads it back two bytes at a time, leaving out NUL code units.
     public String doubleToSingle() {
         
         //Initialize variables
@@ -74,9 +71,19 @@
         
         char[] mychar = new char[d2sString.length()];
         
-        for (int x=0;x < d2sString.length();x++) {
+        // Read the bytes as UTF-16LE code units: low byte, then high byte
+        int x=0;
+        for (;x+1 < b.length;x+=2) {
+            mybyte=(b[x] & 0xff) | ((b[x+1] & 0xff) << 8);
+           
+            if (mybyte != 0) {
+                mychar[y] = (char) mybyte;
+                y++;
+            }
+        }
+        // A last odd byte has no high byte, read it as a char on its own
+        if (x < b.length) {
             mybyte=b[x] & 0xff;
-           
             if (mybyte != 0) {
                 mychar[y] = (char) mybyte;
                 y++;
